Episode rows crash while binding when the landscape thumbnail value is missing or only whitespace. The empty-string check misses both cases: Picasso refuses blank paths, and a null value fails the check itself. Such episodes should show the placeholder instead. Stray spaces around a real URL should not break the load.

In onBindViewHolder the thumbnail choice rests on one test, `getImg_land_small().equals("")`. Only an exactly empty string gets the placeholder. Every other non-null value goes straight to `Picasso.get().load(...)`. Picasso's load(String) rejects a path whose trimmed length is zero with an IllegalArgumentException, so a value of "   " gets past the check and then throws inside the bind. A null value never reaches Picasso: the equals call throws first. The comment above the check admits this and pushes the burden onto the data. Episode data probably comes from a server response, so one odd record is enough to break the whole list while it binds.

I want a single notion of "no usable thumbnail" that covers null, empty and whitespace-only. A small private static helper, isBlank, keeps the condition readable. It sits beside the other adapter methods and does not clutter the bind. I also read the item's value once into a local. The branch then tests and loads the same string, without two separate list lookups. For the non-blank branch I pass the trimmed value. A URL with stray leading or trailing spaces would otherwise go to Uri parsing as is and most likely end on the error drawable. I keep the placeholder branch exactly as it is: same URL, same error and placeholder drawables. Empty strings therefore behave as they do today.

Examples. For "   " the current code calls load("   ") and throws. With the change, isBlank returns true and the placeholder URL loads. For null the current code throws NullPointerException at equals; with the change it also falls back to the placeholder. For "" both versions load the placeholder. A normal URL with a trailing space is loaded without the space.

The comment above the check becomes false once null is accepted, so I rewrite it to say which values fall back and why. Nothing in the constructor, getItemCount or currentepisode changes, and the adapter's public surface stays the same for callers. A test should bind rows whose thumbnail value is null, "", "   " and a padded URL. It should assert that no exception escapes and that the first three request the placeholder.

@@ -79,16 +79,17 @@
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int listPosition) {
 
-        // getImg_land_small must not be null, since equals is called on it; an empty string loads
-        // a fixed placeholder URL instead.
-        if (modelEpisodePlayers.get(listPosition).getImg_land_small().equals("")){
+        // A null, empty or whitespace-only getImg_land_small loads a fixed placeholder URL
+        // instead, since Picasso refuses blank paths; other values are trimmed before loading.
+        String imgUrl = modelEpisodePlayers.get(listPosition).getImg_land_small();
+        if (isBlank(imgUrl)){
             // ic_portrait is shown while loading and also if the load fails.
             Picasso.get().load("https://images.example/profile_placeholder.jpg")
                     .error(R.drawable.ic_portrait)
                     .placeholder(R.drawable.ic_portrait)
                     .into(holder.imgSeries);
         }else {
-            Picasso.get().load(modelEpisodePlayers.get(listPosition).getImg_land_small())
+            Picasso.get().load(imgUrl.trim())
                     .error(R.drawable.ic_portrait)
                     .placeholder(R.drawable.ic_portrait)
                     .into(holder.imgSeries);
@@ -106,6 +107,13 @@
     }
 
     /**
+     * True when a thumbnail path has no usable characters, which Picasso would refuse to load.
+     */
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
+    /**
      * Depends on fragmentEpisode being assigned first. Fragment.getId returns the container or
      * layout id the fragment was added with.
      */
